Building a MultiTaskCallable today means passing a bare number from 0 to 9 plus two untyped arguments. The compiler accepts any number with any pair of objects, so a wrong pairing only surfaces as a ClassCastException when the task runs, often on another thread, and the call site never says which job it starts. Callers should be able to ask for each of the ten jobs by name, with the argument types that job needs checked at compile time. Code that still passes a number must keep compiling and behave exactly as it does now.

MultiTaskCallable is one class that performs ten unrelated jobs. The caller supplies an integer, stored as kind, and two objects, stored as context and value, which are both declared Any?. Inside call() a when on kind picks the branch, and each branch casts those two fields to the types it happens to need. The header comment already admits the consequence: the branch trusts the caller, and a mismatch throws ClassCastException inside call().

That is a poor place to discover the mistake. The object is built in one spot and run in another, since a Callable normally goes to an executor, so the stack trace probably points at a worker thread and not at the line that chose the wrong number. The number says nothing to someone reading the call site either. To learn what 5 or 6 means, a reader has to open this class and find the label.

Kinds 5 and 6 show how easy the slip is. They sit next to each other and both deal with a session. Kind 5 casts context to CrashReportingController and value to String; kind 6 casts context to SessionFinalizer and value to SessionRequest. Take MultiTaskCallable(6, controller, "s1"), where 5 was intended. It compiles, constructs without complaint, and fails only when call() reaches the cast of context to SessionFinalizer. With a factory per job, the caller writes handleSession(controller, "s1"), which stores kind 5 and the same two objects, while finalizeSession(controller, "s1") does not compile at all.

Kind 2 is worse, because a mistake there need not throw. Both of its arguments are read as Context?, with the remote one in value and the local one in context. For two contexts a and b, MultiTaskCallable(2, a, b) treats a as local and b as remote, and MultiTaskCallable(2, b, a) passes both casts just as happily with the roles reversed. Types alone cannot tell two contexts apart, but parameters called localContext and remoteContext can at least be read, and a caller can pass them by name.

So I want a companion object with one factory per job, each taking the exact types its branch casts to. The factories contain no logic. Each one pairs its kind with its two arguments and calls the existing constructor, so a task built through a factory holds the same three values as one built by hand, and call() cannot distinguish them.

I considered splitting the class into a subclass or a separate Callable per job, which would remove the casts altogether. It is the cleaner end state, but it reaches much further than this class. TaskRunnable casts its target to MultiTaskCallable, so independent Callable types would break that cast, and I would have to check every other place that relies on the concrete type or on kind. Having the factories return MultiTaskCallable keeps that cast valid and lets call sites move over one at a time.

The other tempting option is to check the argument types in the constructor and fail there. That brings the failure nearer to its cause, but it is still a runtime failure, and it would change when and perhaps how a bad pairing is reported to existing code. The compile-time route gives a stronger guarantee and leaves every present path alone, so the constructors stay public and unchecked.

Once the factories need kind values, repeating the literals in a second place would be asking for drift. I introduce a constant for each job and use it both in the factory and as the label in the when. The constants keep the numbers 0 through 8, so code passing a literal lands in the same branch as before. I make them private: the factory names are what callers should use, and a public list of numbers would invite people to keep pairing them by hand.

Click signals need a little care. That job has no label of its own; as the documentation of kind says, any value other than 0 through 8 falls through to it. I give its factory the constant 9, which is outside the labelled range and therefore reaches that branch. I do not turn the fallback into a labelled branch, because a caller may be passing some other number today and it has to go on working. The comment on kind keeps stating the fallthrough and adds that the factory uses 9.

Nullability follows from the casts. Where a branch casts to a non-null type, a null is already a failure, so the factory parameter is non-null. For the user agent job the remote context stays nullable, since passing none is a legitimate choice. I make the local context non-null even though the branch accepts null at the cast: the local context is what the job probably falls back on when it has no cached string. A caller that truly has only a remote context can still use the constructor, where nothing changes.

Kind 7 is the one job with an ownership rule. The query goes in as value, call() runs it, and finalize() releases it. That is easy to miss from a call site, so the documentation of its factory says that the query is handed over and must not be released by the caller. The label in finalize() has to use the same constant as the one in call(); if the two ever disagreed, a query would be left unreleased or an unrelated value would be cast to RoomSQLiteQuery during finalization.

Overloads deserve a check as well. The last constructor takes a Context? as its second argument and assigns kind, value and context straight to the fields, and the one taking Any? probably does the same. The factories for the user agent and for the web settings pass a Context and so resolve to the narrower overload, while the others normally resolve to the wider one. Either way the fields end up the same, so the factories need no casts to steer the choice.

Some text has to move with this. The header should say that the ClassCastException risk belongs to tasks built through a constructor, and point to the factories. The class comment says callers pick the job through kind, which is no longer the recommended way, so it should describe the factories first and keep the constructors as the path for existing callers.

For tests, the existing case that builds kind 8 with a dao and a two-element array, then runs it, should stay exactly as it is, because it guards the numeric path. Beside it I would delete two rows through deleteDownloads and expect the same rows to remain. A cheap test can also check each factory for its kind and for the identity of context and value: deleteDownloads(dao, uids) with uids holding 4 and 7 must give kind 8, that dao and that very array. The user agent factory merits its own assertion that localContext lands in context and remoteContext in value, since a swap there would compile.

@@ -4,9 +4,10 @@
  * consent checks, loading or caching a user agent string, configuring WebView settings, sending or
  * deleting cached crash reports, handing a session to a crash controller or finalizer, checking a
  * Room query's first column, deleting HLS download rows by uid, and fetching click signals. Each
- * branch trusts the caller to pair kind with matching argument types, so a mismatch throws
- * ClassCastException inside call(). For kind 7 the query is released only in finalize(), never in
- * call().
+ * branch trusts the caller to pair kind with matching argument types, so a mismatch handed to a
+ * constructor throws ClassCastException inside call(). The companion's factories, one per job, fix
+ * that pairing at compile time and are the preferred way to build a task. For kind 7 the query is
+ * released only in finalize(), never in call().
  */
 package app.tasks
 
@@ -45,14 +46,17 @@
 import java.util.concurrent.ExecutorService
 
 /**
- * A single Callable type stands in for many small tasks, so callers pick the job through kind
- * rather than through a subclass.
+ * A single Callable type stands in for many small tasks. Callers pick the job through one of the
+ * companion's factories, which name the job and take exactly the argument types it needs.
+ *
+ * The constructors remain for callers that pass kind as a number; they do not check that the
+ * arguments match it.
  */
 class MultiTaskCallable : Callable<Any?> {
 
     /**
      * Values 0 through 8 have their own branches in call(); any other value falls through to the
-     * click-signals branch.
+     * click-signals branch. The click-signals factory uses 9.
      */
     val kind: Int
     val value: Any?
@@ -61,7 +65,7 @@
     override fun call(): Any? {
         // Each branch returns its own result type, which is why the declared return type is Any?.
         when (kind) {
-            0 -> {
+            KIND_LOAD_FOR_APP -> {
                 val container = context as AppContainer
                 // prepare() runs before the store is read, so requireInitialized and loadForApp
                 // see a host that has already been prepared.
@@ -70,7 +74,7 @@
                 AnalyticsHost.requireInitialized(store)
                 return store.loadForApp(value as String)
             }
-            1 -> {
+            KIND_APP_INSTANCE_ID -> {
                 val request = value as AppInstanceRequest
                 val appId = request.appId
                 H.i(appId)
@@ -84,7 +88,7 @@
                 else host.logger().warning.log("Analytics storage consent denied. Returning null app instance id")
                 return null
             }
-            2 -> {
+            KIND_USER_AGENT -> {
                 val remoteContext: Context? = value as Context?
                 val localContext: Context? = context as Context?
                 val prefs: SharedPreferences
@@ -117,7 +121,7 @@
                 }
                 return str
             }
-            3 -> {
+            KIND_WEB_SETTINGS -> {
                 val appContext: Context = context as Context
                 val settingsObject: Any? = value
                 IntentDispatcher.shared
@@ -142,7 +146,7 @@
                 // The result is always true once the settings have been applied.
                 return true
             }
-            4 -> {
+            KIND_CACHED_REPORTS -> {
                 val enabled: Boolean = value as Boolean
                 val holder = context as CrashCallbackHolder
                 val result: PendingTask<*>
@@ -214,18 +218,18 @@
                 }
                 return result
             }
-            5 -> {
+            KIND_HANDLE_SESSION -> {
                 val controller = context as CrashReportingController
                 val sessionId = value as String
                 // The session is handed to the controller, and the branch always returns null.
                 CrashReportingController.handleSession(controller, sessionId)
                 return null
             }
-            6 -> {
+            KIND_FINALIZE_SESSION -> {
                 val finalizer = context as SessionFinalizer
                 return SessionFinalizer.process(finalizer, value as SessionRequest)
             }
-            7 -> {
+            KIND_WORK_QUERY -> {
                 val database = (context as WorkQueryHolder).database as WorkDatabase_Impl
                 val cursor: Cursor = database.query(value as RoomSQLiteQuery, null)
                 try {
@@ -239,7 +243,7 @@
                     cursor.close()
                 }
             }
-            8 -> {
+            KIND_DELETE_DOWNLOADS -> {
                 val builder = StringBuilders.start("DELETE FROM hlsdownload WHERE uid IN (")
                 // The SQL text is built with one placeholder per uid, so the number of bound
                 // values matches the array length.
@@ -295,7 +299,7 @@
     @Throws(Throwable::class)
     fun finalize() {
         when (kind) {
-            7 -> {
+            KIND_WORK_QUERY -> {
                 val query = value as RoomSQLiteQuery
                 query.release()
                 return
@@ -318,4 +322,105 @@
         this.value = value
         this.context = context
     }
+
+    /**
+     * One factory per job. Each pairs its kind with the argument types that the matching branch of
+     * call() casts to, so a wrong pairing fails to compile instead of throwing when the task runs.
+     */
+    companion object {
+        // Existing callers pass these values as plain numbers, so they must not be renumbered.
+        private const val KIND_LOAD_FOR_APP = 0
+        private const val KIND_APP_INSTANCE_ID = 1
+        private const val KIND_USER_AGENT = 2
+        private const val KIND_WEB_SETTINGS = 3
+        private const val KIND_CACHED_REPORTS = 4
+        private const val KIND_HANDLE_SESSION = 5
+        private const val KIND_FINALIZE_SESSION = 6
+        private const val KIND_WORK_QUERY = 7
+        private const val KIND_DELETE_DOWNLOADS = 8
+
+        // Has no label of its own in call(): it reaches the else branch like any other value
+        // outside 0 through 8.
+        private const val KIND_CLICK_SIGNALS = 9
+
+        /**
+         * Prepares the container's host, then loads what its store holds for the app. call()
+         * returns the loaded result.
+         */
+        fun loadForApp(container: AppContainer, appId: String): MultiTaskCallable {
+            return MultiTaskCallable(KIND_LOAD_FOR_APP, container, appId)
+        }
+
+        /**
+         * Reads the app instance id. call() returns null when analytics storage consent is denied
+         * by the host or by the request.
+         */
+        fun appInstanceId(host: AnalyticsHost, request: AppInstanceRequest): MultiTaskCallable {
+            return MultiTaskCallable(KIND_APP_INSTANCE_ID, host, request)
+        }
+
+        /**
+         * Reads the user agent string. With a remote context its cache is read and never written;
+         * without one the local cache is used and filled on a miss.
+         */
+        fun userAgent(localContext: Context, remoteContext: Context?): MultiTaskCallable {
+            return MultiTaskCallable(KIND_USER_AGENT, localContext, remoteContext)
+        }
+
+        /**
+         * Applies the storage, zoom and content access settings to a WebView's settings. call()
+         * returns true once they are applied.
+         */
+        fun configureWebSettings(appContext: Context, settings: WebSettings): MultiTaskCallable {
+            return MultiTaskCallable(KIND_WEB_SETTINGS, appContext, settings)
+        }
+
+        /**
+         * Sends the cached crash reports when send is true and deletes them when it is false.
+         * call() returns the PendingTask for that work.
+         */
+        fun resolveCachedReports(holder: CrashCallbackHolder, send: Boolean): MultiTaskCallable {
+            return MultiTaskCallable(KIND_CACHED_REPORTS, holder, send)
+        }
+
+        /**
+         * Hands the session to the crash controller. call() always returns null.
+         */
+        fun handleSession(controller: CrashReportingController, sessionId: String): MultiTaskCallable {
+            return MultiTaskCallable(KIND_HANDLE_SESSION, controller, sessionId)
+        }
+
+        /**
+         * Has the finalizer process the session request. call() returns the finalizer's result.
+         */
+        fun finalizeSession(finalizer: SessionFinalizer, request: SessionRequest): MultiTaskCallable {
+            return MultiTaskCallable(KIND_FINALIZE_SESSION, finalizer, request)
+        }
+
+        /**
+         * Checks whether the first column of the query's first row is non-zero. call() returns
+         * false for an empty result.
+         *
+         * The task takes over the query and releases it in finalize(), so the caller must not
+         * release it.
+         */
+        fun isFirstColumnNonZero(holder: WorkQueryHolder, query: RoomSQLiteQuery): MultiTaskCallable {
+            return MultiTaskCallable(KIND_WORK_QUERY, holder, query)
+        }
+
+        /**
+         * Deletes the HLS download rows with the given uids in one transaction. call() returns
+         * Completion.INSTANCE, not the number of rows deleted.
+         */
+        fun deleteDownloads(dao: DownloadDao_Impl, uids: IntArray): MultiTaskCallable {
+            return MultiTaskCallable(KIND_DELETE_DOWNLOADS, dao, uids)
+        }
+
+        /**
+         * Fetches the click signals for the given input. call() returns the fetched signals.
+         */
+        fun clickSignals(signals: a_2, input: String): MultiTaskCallable {
+            return MultiTaskCallable(KIND_CLICK_SIGNALS, signals, input)
+        }
+    }
 }
